A user who fails the language test and applies again once the wait is over gets exactly the same three questions, in the same order, with the choices in the same places. Since every answer already tells them whether it was right, the second try only checks memory, and the app can never be seen handling a fresh set of questions. A repeated test in the same language should ask other questions than the one before it, in both Spanish and Korean. A first test must stay as it is today, as must an unfinished one, the pass mark and the ids.

The bank holds three questions per language, and a test is nothing more than a language id plus the picks made. Every place that needs a question looks it up in BANK by that language id: the status calculation, the bound on the choice, the per-question status and the response itself. Two tests in one language are therefore the same test by construction, whoever takes them and however often.

That matters because the per-question status is Y or N as soon as a pick is made. A user who fails leaves knowing which picks were right. RETRY_WAIT makes them wait 24 hours, and then they meet the same sentences with the right choices in the same positions. For someone working on the app against this server it also means that a screen which wrongly holds on to the questions of an earlier test looks perfectly correct, because the old and the new questions are equal.

Two things are missing: more questions than one test uses, and a record of which questions a given test asks. I extend each language to fifteen questions and give the size of a test its own constant, three, so that a test keeps the length it has now. Fifteen gives five tests before anything comes round again, which is plenty for a server that keeps its tests in a map in memory.

For choosing the questions I considered a random draw and decided against it. It could hand back some of the questions just failed, and it would make the first test unpredictable, which would break any scripted run that relies on the known answers. Walking through the bank in order is better: the user's first test in a language takes the first three questions, the second takes the next three, and so on. The same sequence of calls always leads to the same questions.

The position in that walk is the number of tests this user already has in this language. The apply route already goes through all tests to find the last matching one, so counting the matches in the same loop costs nothing and needs no extra state on the user. Since the condition covers both the user and the language, a Spanish test does not move the Korean sequence, and one user does not move another's.

The count only matters when a new test is really created. If the last test is still in progress, the route returns its id with status P before reaching that point, just as now. The same goes for a failed test whose wait is still running. Applying several times in a row therefore does not skip any questions.

I store the drawn questions on the test rather than working them out again from a number at each use. The pass calculation, the choice check and the response must all agree on what question 2 is, and a list on the test makes that agreement automatic. It also makes each of those places simpler, since they no longer care about the language. The pick array takes its length from the same list, which matters now: sized from the bank it would have fifteen slots, and a test with three questions could never be finished.

Take a user who starts with Spanish and answers 11, 21 and 31, the first choice each time. The right positions are 0, 1 and 2, so one answer is correct, which is under the pass mark of 2, and the test ends with N. After the wait, the present code asks about the station, the glass of water and yesterday's arrival again. Answering 11 and 22 this time is already enough to pass, whatever the third pick is.

With the new lines the same user has one earlier test, so the draw starts at index 3 of the bank: the shop closing at eight, the sister in the city, and the price question. Their right positions are 1, 0 and 2. Repeating 11 and 22 from memory now gives two wrong answers, and the test fails even if the third is right. The ids still run 11 to 13, 21 to 23 and 31 to 33, because they come from the position within the test and not from the position in the bank.

The sequence wraps with a remainder on the bank size. The fifth test starts at index 12 and takes the last three questions, and the sixth computes 15 modulo 15 and is back at the station question. Applying the remainder to every index, and not only to the start, means that a bank whose size is not a multiple of three would still give a full test instead of running off the end. It would just mix late and early questions.

There is one more way to a second test besides failing. The route answers Y at once only if the using language is marked verified; a passed test on its own does not stop a new one. If a user can remove a language and add it again, which probably resets that mark, they get a new test straight away. That one now moves on to the next questions too, and I think this is right: they have seen the earlier ones just the same.

The new sentences have to be chosen with some care. Each needs exactly one correct translation, with wrong choices that differ in one clear point such as the verb, the person or the time. The order of right positions should also differ between consecutive sets, otherwise someone could pass by clicking the same places again. The comment at the top needs a sentence on how questions are picked, since the bank is no longer identical with the test.

For callers, StubServer constructs the class with the accounts and registers it, and neither call changes. Routes, field names and the number of questions in a response stay as they are. The only visible difference is the text of the questions and choices from a user's second test in a language onwards, and with it which choices are right.

A test should pin down that a first Spanish and a first Korean test still ask the three known questions and pass with 11, 22 and 33. It should also check that a second test shares no question with the first, that a test in one language does not affect the other, and that applying during an open test returns the same id. The wait makes the second test awkward to reach over the routes, because the elapsed time is taken from the real clock. Removing and adding the language again after a pass is probably the quicker way there, but I still have to check that it clears the verified mark.

@@ -3,8 +3,10 @@
  * of the user's using languages. Applying starts a test (or returns the one in progress); each
  * question is answered once by picking a choice; when all are answered the test passes with
  * PASS_MARK correct answers, and the using language becomes verified. After a failed test the user
- * waits RETRY_WAIT before applying again. The question bank (English sentences and three
- * translations, one right) is SEED DATA, for the languages listed in it only.
+ * waits RETRY_WAIT before applying again. A test asks TEST_SIZE questions: the user's first test in
+ * a language asks the first ones of the bank, each later test the next ones, starting over once all
+ * have been asked. The question bank (English sentences and three translations, one right) is SEED
+ * DATA, for the languages listed in it only.
  */
 package com.torberex.stub.server;
 
@@ -20,6 +22,7 @@
     }
 
     private static final int SOURCE_LANG_ID = 17;
+    private static final int TEST_SIZE = 3;
     private static final int PASS_MARK = 2;
     private static final Duration RETRY_WAIT = Duration.ofHours(24);
     private static final Map<Integer, List<Question>> BANK = Map.of(
@@ -29,19 +32,69 @@
                     new Question("I would like a glass of water.",
                             List.of("Quiero un vaso de leche.", "Quisiera un vaso de agua.", "Tengo sed de vino."), 1),
                     new Question("We arrived yesterday.",
-                            List.of("Llegamos mañana.", "Salimos ayer.", "Llegamos ayer."), 2)),
+                            List.of("Llegamos mañana.", "Salimos ayer.", "Llegamos ayer."), 2),
+                    new Question("The shop closes at eight.",
+                            List.of("La tienda abre a las ocho.", "La tienda cierra a las ocho.", "La tienda cierra a las seis."), 1),
+                    new Question("My sister lives in the city.",
+                            List.of("Mi hermana vive en la ciudad.", "Mi hermano vive en la ciudad.", "Mi hermana trabaja en la ciudad."), 0),
+                    new Question("How much does this cost?",
+                            List.of("¿Cómo se llama esto?", "¿Cuántos son ustedes?", "¿Cuánto cuesta esto?"), 2),
+                    new Question("It is raining today.",
+                            List.of("Hoy está lloviendo.", "Hoy hace sol.", "Ayer llovió."), 0),
+                    new Question("I do not eat meat.",
+                            List.of("No como pescado.", "No bebo café.", "No como carne."), 2),
+                    new Question("Can you help me?",
+                            List.of("¿Puedes oírme?", "¿Puedes ayudarme?", "¿Puedo ayudarte?"), 1),
+                    new Question("The book is on the table.",
+                            List.of("El libro está debajo de la mesa.", "El cuaderno está en la silla.", "El libro está sobre la mesa."), 2),
+                    new Question("We want to buy two tickets.",
+                            List.of("Queremos comprar dos billetes.", "Queremos vender dos billetes.", "Queremos comprar doce billetes."), 0),
+                    new Question("She speaks very fast.",
+                            List.of("Ella camina muy rápido.", "Ella habla muy rápido.", "Ella habla muy despacio."), 1),
+                    new Question("I have lost my keys.",
+                            List.of("He encontrado mis llaves.", "He perdido mis llaves.", "He perdido mi maleta."), 1),
+                    new Question("The soup is too hot.",
+                            List.of("La sopa está fría.", "El café está demasiado caliente.", "La sopa está demasiado caliente."), 2),
+                    new Question("They will call tomorrow.",
+                            List.of("Llamarán mañana.", "Llamaron ayer.", "Vendrán mañana."), 0)),
             33, List.of(
                     new Question("Where is the station?",
                             List.of("역이 어디에 있어요?", "기차는 언제 떠나요?", "호텔이 어디에 있어요?"), 0),
                     new Question("I would like a glass of water.",
                             List.of("우유 한 잔 주세요.", "물 한 잔 주세요.", "커피 한 잔 주세요."), 1),
                     new Question("We arrived yesterday.",
-                            List.of("우리는 내일 도착해요.", "우리는 어제 떠났어요.", "우리는 어제 도착했어요."), 2)));
+                            List.of("우리는 내일 도착해요.", "우리는 어제 떠났어요.", "우리는 어제 도착했어요."), 2),
+                    new Question("The shop closes at eight.",
+                            List.of("가게는 여덟 시에 열어요.", "가게는 여덟 시에 닫아요.", "가게는 여섯 시에 닫아요."), 1),
+                    new Question("My sister lives in the city.",
+                            List.of("제 여동생은 도시에 살아요.", "제 남동생은 도시에 살아요.", "제 여동생은 도시에서 일해요."), 0),
+                    new Question("How much does this cost?",
+                            List.of("이것은 이름이 뭐예요?", "모두 몇 명이에요?", "이것은 얼마예요?"), 2),
+                    new Question("It is raining today.",
+                            List.of("오늘은 비가 와요.", "오늘은 날씨가 맑아요.", "어제는 비가 왔어요."), 0),
+                    new Question("I do not eat meat.",
+                            List.of("저는 생선을 안 먹어요.", "저는 커피를 안 마셔요.", "저는 고기를 안 먹어요."), 2),
+                    new Question("Can you help me?",
+                            List.of("제 말이 들려요?", "저를 도와줄 수 있어요?", "제가 도와줄까요?"), 1),
+                    new Question("The book is on the table.",
+                            List.of("책이 탁자 아래에 있어요.", "공책이 의자 위에 있어요.", "책이 탁자 위에 있어요."), 2),
+                    new Question("We want to buy two tickets.",
+                            List.of("표 두 장을 사고 싶어요.", "표 두 장을 팔고 싶어요.", "표 열두 장을 사고 싶어요."), 0),
+                    new Question("She speaks very fast.",
+                            List.of("그녀는 아주 빨리 걸어요.", "그녀는 아주 빨리 말해요.", "그녀는 아주 천천히 말해요."), 1),
+                    new Question("I have lost my keys.",
+                            List.of("열쇠를 찾았어요.", "열쇠를 잃어버렸어요.", "가방을 잃어버렸어요."), 1),
+                    new Question("The soup is too hot.",
+                            List.of("국이 차가워요.", "커피가 너무 뜨거워요.", "국이 너무 뜨거워요."), 2),
+                    new Question("They will call tomorrow.",
+                            List.of("그들은 내일 전화할 거예요.", "그들은 어제 전화했어요.", "그들은 내일 올 거예요."), 0)));
 
     private static final class Test {
         long id;
         long userId;
         int langId;
+        /** The questions this test asks, drawn from the bank when it starts. */
+        List<Question> questions;
         /** The choice index picked for each question, -1 while unanswered. */
         int[] picked;
         Instant finished;
@@ -49,8 +102,7 @@
         String status() {
             for (int p : picked) if (p < 0) return "P";
             int correct = 0;
-            List<Question> qs = BANK.get(langId);
-            for (int i = 0; i < picked.length; i++) if (picked[i] == qs.get(i).correct()) correct++;
+            for (int i = 0; i < picked.length; i++) if (picked[i] == questions.get(i).correct()) correct++;
             return Json.yn(correct >= PASS_MARK);
         }
     }
@@ -72,7 +124,12 @@
                     .orElseThrow(() -> ApiError.badRequest("Add the language first"));
             if (using.verified) return Json.obj("ct_test_id", null, "status", "Y", "remain_time", null);
             Test last = null;
-            for (Test t : tests.values()) if (t.userId == u.id && t.langId == langId) last = t;
+            int earlier = 0;
+            for (Test t : tests.values()) {
+                if (t.userId != u.id || t.langId != langId) continue;
+                last = t;
+                earlier++;
+            }
             if (last != null && "P".equals(last.status())) return Json.obj("ct_test_id", last.id, "status", "P");
             if (last != null && "N".equals(last.status())) {
                 Duration left = Duration.between(Instant.now(), last.finished.plus(RETRY_WAIT));
@@ -85,7 +142,8 @@
             t.id = nextTestId++;
             t.userId = u.id;
             t.langId = langId;
-            t.picked = new int[BANK.get(langId).size()];
+            t.questions = draw(langId, earlier);
+            t.picked = new int[t.questions.size()];
             java.util.Arrays.fill(t.picked, -1);
             tests.put(t.id, t);
             return Json.obj("ct_test_id", t.id, "status", "P", "remain_time", null);
@@ -99,7 +157,7 @@
             long choiceId = Long.parseLong(c.require("clt_id"));
             int choice = (int) (choiceId % 10) - 1;
             if (choiceId / 10 != index + 1 || choice < 0
-                    || choice >= BANK.get(t.langId).get(index).choices().size()) {
+                    || choice >= t.questions.get(index).choices().size()) {
                 throw ApiError.badRequest("Not a choice of this question");
             }
             t.picked[index] = choice;
@@ -128,15 +186,25 @@
         return t;
     }
 
+    /** The questions for a user who has had the given number of earlier tests in the language. */
+    private static List<Question> draw(int langId, int earlier) {
+        List<Question> bank = BANK.get(langId);
+        List<Question> drawn = new ArrayList<>();
+        for (int i = 0; i < TEST_SIZE; i++) {
+            drawn.add(bank.get((earlier * TEST_SIZE + i) % bank.size()));
+        }
+        return drawn;
+    }
+
     private static String questionStatus(Test t, int index) {
         if (t.picked[index] < 0) return "P";
-        return Json.yn(t.picked[index] == BANK.get(t.langId).get(index).correct());
+        return Json.yn(t.picked[index] == t.questions.get(index).correct());
     }
 
     /** LanguageTestResponse; question ids count from 1, choice ids are question id * 10 + choice number. */
     private static Map<String, Object> test(Test t) {
         List<Object> questions = new ArrayList<>();
-        List<Question> qs = BANK.get(t.langId);
+        List<Question> qs = t.questions;
         for (int i = 0; i < qs.size(); i++) {
             List<Object> choices = new ArrayList<>();
             for (int j = 0; j < qs.get(i).choices().size(); j++) {
